The body measurement form always shows sixteen rows and reads its labels and tips from the two string arrays by fixed index. If either array is shorter than the form expects, or is null, the list throws while it lays out or scrolls, and the whole screen fails. For example, a translation that lacks one label or tip is enough. getItem also throws for any position past the end of the label array. Missing entries should leave only the affected row blank, getItem should return null rather than throw, and the complete arrays should display exactly as before.

The adapter reports a fixed count of 16 rows, whatever the arrays hold. Each bind method then reads the two arrays at hard-coded indexes. bindNormalView reads infoList[0] to infoList[2] and infoList[4] to infoList[7], and bindBloodView reads infoList[3]. bindEngView maps positions 9, 11 and 13 to infoList[8], infoList[9] and infoList[10], and bindInfoView maps positions 8, 10, 12 and 14 to info[0] through info[3]. None of these reads checks the array length. The only statements of the requirement are two field comments saying binding needs at least 11 labels and four tips.

That requirement holds only as long as the caller always supplies complete arrays. The activity that owns the adapter probably builds them from string-array resources, and those are easy to let drift. A localized resource can lose an entry, or someone can trim the list while editing. If infoList has only 10 entries, the list asks for position 13, bindEngView reads infoList[10], and an ArrayIndexOutOfBoundsException comes out of getView in the middle of layout. The same happens with an info array of three tips when position 14 is bound. A null array fails the same way with a NullPointerException, at the first row that touches it. Any of these takes down the whole screen over one missing string.

getItem has a separate weakness. It indexes infoList directly by position rather than through the remapping the bind methods use. With the usual 11 labels, getItem(11) through getItem(15) throw even when the arrays are complete. This adapter does not call it, but the list or a click listener may, and getItem is part of the public adapter contract. It should not throw for a position the adapter itself reports as valid.

I want the adapter to treat a missing entry as a blank label or tip. A missing entry should no longer be fatal. The row keeps its layout, its editable fields and its unit, so the user can still enter every measurement. Only the text that was never supplied is empty. I prefer this to shrinking the row count to match the arrays. The sixteen positions carry meaning through getItemViewType and the bind methods, with the blood pressure row at 3 and the image at 15. A shorter count would drop the image row and shift nothing else into place, which is worse than a blank caption.

A guard at each read site would repeat the same bounds test about fifteen times. So I add one private static lookup that takes an array and an index. It returns the string there, or an empty string when the index is out of range or the entry itself is null. Two thin wrappers sit on top of it: labelAt reads infoList and tipAt reads info. Each read site then stays one line and says which array it means. A static helper is enough because it needs no adapter state apart from the array it is given.

For a null array I normalise in the constructor. A null infolist or info becomes an empty array, and every later read can rely on a non-null reference. I still keep the null check inside the static lookup. That costs one condition and keeps the helper safe on its own terms. Once the constructor normalises, getItem can compare against infoList.length without its own null test. Both field comments should say the arrays are never null after construction.

I map missing entries to an empty string rather than passing null to setText, even though a TextView accepts null. An explicit empty string makes the intent obvious and does not depend on that leniency. A null element inside an otherwise long enough array gets the same blank treatment, which matches the text the view would show anyway.

For getItem I keep the direct position indexing so existing results do not change. Position 4 still returns infoList[4], and a null element in range is still returned as it is. Only a position outside the array now returns null instead of throwing. A negative position gets the same treatment, since it costs nothing. A caller can notice this difference, so the comment on getItem should say it plainly.

The bind methods keep their if chains and their position-to-index mapping. I only change where the text comes from. In bindInfoView that means tipAt(0) through tipAt(3), and in bindEngView it means labelAt(8) through labelAt(10). bindBloodView uses labelAt(3), and bindNormalView uses labelAt for each of its seven rows. The unit texts, the visibility reset for position 0 and the holder caching stay as they are. The comments in bindEngView and bindInfoView that name infoList[9] and info[2] as the shown values become slightly wrong once a missing entry shows as blank, so I reword them to name the index being read.

Now two concrete cases. Take an infoList of 10 labels and a full info array. Today, rows 0 to 12 render, and binding position 13 throws because infoList[10] does not exist. With the change, position 13 shows its English-style row with an empty label, and positions 14 and 15 render normally after it. Next, take complete arrays where info has only three tips. Today position 14 throws on info[3]. With the change it shows an empty tip row and the image row follows. With 11 labels and four tips, every row shows exactly the same text as now.

getItem has its own two cases. With an infoList of 11 labels, getItem(11) now returns null, where today it throws. getItem(2) still returns infoList[2]. With a null infoList passed to the constructor, getItem(0) now returns null, and every label row binds with a blank caption.

Recycling does not change. Each bind method that sets text still sets it on every call, whether the view is new or reused. So a view that showed a label at position 9 and is reused at position 11 with a missing entry gets its old label replaced by an empty string rather than keeping it. The helpers return "" rather than skipping the setText call precisely so that stale text cannot survive. getItemViewType and getView are untouched, so the type-to-layout pairing and the holder casts remain consistent.

The constructor keeps its signature and stores the caller's arrays as given when they are non-null. The activity's existing construction therefore compiles and behaves the same with complete data. No names outside the class change, and the holder classes are untouched.

A test should pin down several behaviours. Binding all sixteen positions with complete arrays yields the same label and tip texts as now. An 11-label infoList passed as a 10-label array gives an empty label at position 13 and no exception. A three-tip info array gives an empty tip at position 14. A null array for either parameter lets all rows bind. getItem returns null for positions 11 through 15 with 11 labels, and still returns the element for in-range positions. One more case is worth covering: a recycled English-style view from position 9, rebound at position 13 with a short array, ends up with empty text.

@@ -30,20 +30,23 @@
 	private User userInfo;
 	/**
 	 * Row labels read by fixed index: indexes 0 to 7 for the measurement rows and 8 to 10 for the
-	 * English-style rows, so binding needs at least 11 entries.
+	 * English-style rows. A complete form needs at least 11 entries; a missing or null entry
+	 * leaves that row's label blank instead of failing. Never null after construction.
 	 */
 	private String[] infoList;
 	/**
-	 * Tip texts for positions 8, 10, 12 and 14, read as indexes 0 to 3, so at least four entries
-	 * are needed.
+	 * Tip texts for positions 8, 10, 12 and 14, read as indexes 0 to 3. Four entries fill every
+	 * tip row; a missing or null entry leaves that tip blank instead of failing. Never null after
+	 * construction.
 	 */
 	private String[] info;
 	
 	public BodyDetailAdapter(Context context, User userinfo, String[] infolist, String[] info) {
 		this.context = context;
 		this.userInfo = userinfo;
-		this.infoList = infolist;
-		this.info = info;
+		// A null array is treated as empty, so every row still binds, with blank text.
+		this.infoList = infolist != null ? infolist : new String[0];
+		this.info = info != null ? info : new String[0];
 	}
 	
 	@Override
@@ -56,7 +59,11 @@
 	@Override
 	public Object getItem(int position) {
 		// Indexes infoList directly by position, unlike the bind methods, which remap positions 9,
-		// 11 and 13 to indexes 8 to 10.
+		// 11 and 13 to indexes 8 to 10. A position with no entry in infoList (with the usual 11
+		// labels, positions 11 to 15) gives null instead of throwing.
+		if (position < 0 || position >= infoList.length) {
+			return null;
+		}
 		return infoList[position];
 	}
 
@@ -167,15 +174,15 @@
 			ret.setTag(holder);
 		}
 		// Maps the odd positions 9, 11 and 13 to label indexes 8, 9 and 10; for example, position
-		// 11 shows infoList[9].
+		// 11 shows the label at index 9, or a blank label when infoList has no entry there.
 		if (position == 9) {
-			holder.englishText.setText(infoList[8]);
+			holder.englishText.setText(labelAt(8));
 			
 		} else if (position == 11) {
-			holder.englishText.setText(infoList[9]);
+			holder.englishText.setText(labelAt(9));
 			
 		} else if (position == 13) {
-			holder.englishText.setText(infoList[10]);
+			holder.englishText.setText(labelAt(10));
 			
 		}
 		return ret;
@@ -198,18 +205,18 @@
 		}
 		
 		// The tip index is (position - 8) / 2; for example, position 12 gives (12 - 8) / 2 = 2 and
-		// shows info[2].
+		// shows the tip at index 2, or a blank tip when info has no entry there.
 		if (position == 8) {
-			holder.infoText.setText(info[0]);
+			holder.infoText.setText(tipAt(0));
 			
 		} else if (position == 10) {
-			holder.infoText.setText(info[1]);
+			holder.infoText.setText(tipAt(1));
 			
 		} else if (position == 12) {
-			holder.infoText.setText(info[2]);
+			holder.infoText.setText(tipAt(2));
 			
 		} else if (position == 14) {
-			holder.infoText.setText(info[3]);
+			holder.infoText.setText(tipAt(3));
 			
 		}
 		
@@ -236,7 +243,7 @@
 		// Only position 3 reaches this method, so the label and unit are set on every bind; the
 		// min and max fields are looked up but not filled here.
 		if (position == 3) {
-			holder.bloodText.setText(infoList[3]);
+			holder.bloodText.setText(labelAt(3));
 			holder.bloodUnit.setText("mmHg");
 			
 		}
@@ -266,36 +273,63 @@
 		// The checks are separate ifs, but a position matches at most one. Position 0 shows no
 		// unit, and each other position sets its own unit text.
 		if (position == 0) {
-			holder.normalText.setText(infoList[0]);
+			holder.normalText.setText(labelAt(0));
 			holder.normalUnit.setVisibility(View.INVISIBLE);
 			
 		} if (position == 1) {
-			holder.normalText.setText(infoList[1]);
+			holder.normalText.setText(labelAt(1));
 			holder.normalUnit.setText("Kg");
 			
 		} if (position == 2) {
-			holder.normalText.setText(infoList[2]);
+			holder.normalText.setText(labelAt(2));
 			holder.normalUnit.setText("cm");
 			
 		} if (position == 4) {
-			holder.normalText.setText(infoList[4]);
+			holder.normalText.setText(labelAt(4));
 			holder.normalUnit.setText("ml");
 			
 		} if (position == 5) {
-			holder.normalText.setText(infoList[5]);
+			holder.normalText.setText(labelAt(5));
 			holder.normalUnit.setText("/min");
 			
 		} if (position == 6) {
-			holder.normalText.setText(infoList[6]);
+			holder.normalText.setText(labelAt(6));
 			holder.normalUnit.setText("/%");
 			
 		} if (position == 7) {
-			holder.normalText.setText(infoList[7]);
+			holder.normalText.setText(labelAt(7));
 			holder.normalUnit.setText("L/min");
 			
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the row label at the given index of infoList, or an empty string when infoList is
+	 * too short or holds null there, so a short label array blanks the row instead of failing.
+	 */
+	private String labelAt(int index) {
+		return textAt(infoList, index);
+	}
+	
+	/**
+	 * Returns the tip at the given index of info, or an empty string when info is too short or
+	 * holds null there, so a short tip array blanks the row instead of failing.
+	 */
+	private String tipAt(int index) {
+		return textAt(info, index);
+	}
+	
+	/**
+	 * Bounds-checked read shared by labelAt and tipAt. Always returns a non-null string, so a
+	 * recycled row never keeps the text of the position it showed before.
+	 */
+	private static String textAt(String[] texts, int index) {
+		if (texts == null || index < 0 || index >= texts.length || texts[index] == null) {
+			return "";
+		}
+		return texts[index];
 	}
 	
 	/**
